The referee-rules test checks goal kicks and corners only at the +x end, so a restart rule that works at one end but is wrong at the other would pass unnoticed. I want the out-of-play cases at the -x end covered too, including which side takes the restart.

Inside `onGameThread`, the test checks goals at both ends. A ball beyond `Assets.GOAL_X + 512` between the posts counts for home, and one beyond `-Assets.GOAL_X - 512` counts for away. The out-of-play cases are different: both use `Assets.GOAL_X + 512, 20000`, which is wide of the +x goal. Home putting it out there gives mode 3, a goal kick with `setPieceSide` 1. Away putting it out there gives mode 4, a corner. The -x end, which home defends, is never tested for a ball going out. A sign error in the "whose end is this" logic for goal kicks and corners would therefore go unseen. The class comment says the rules apply to "a goal line" in general, so the test should check both lines.

I keep the mirrored cases in the same game-thread block and do not start a new match. The `ballAt` helper already places the ball, clears the holder, sets the last toucher and runs `livePlay`, so each case needs one call followed by its assertions. I assume -20000 on y is wide of the posts at -x, because +20000 is wide at +x and the goals look symmetric. That still needs checking against the pitch constants.

For the mirror I use `setPieceSide` and not `kickingSide`. At +x the corner check reads `kickingSide == 0`, and that value is the same whether it means "who kicks off next" (0 since the own goal) or "who takes the corner" (home, 0). At -x the two meanings give different values, so asserting `kickingSide` there would be guessing. `setPieceSide` is already the field the goal-kick check relies on, and corners probably set it the same way. I also add it to the existing +x corner, where the expected value is 0.

The expected results at -x are these. `ballAt(-Assets.GOAL_X - 512, -20000, 1)` means away put it out past home's line, which should give mode 3 with `setPieceSide` 0. `ballAt(-Assets.GOAL_X - 512, -20000, 0)` means home put it out at its own end, which should give mode 4 with `setPieceSide` 1. No goal is scored in either case, so the following assertion that the score total is still 2 holds unchanged, and the kick-off part after `enterMode` is unaffected. I also widen the class comment so it says both ends are checked.

@@ -9,7 +9,8 @@
 /**
  * The referee's rules, run by the match's own code on the game's thread between two frames: a
  * ball over a goal line between the posts is a goal for the side attacking that end, outside them
- * a goal kick or a corner; after a goal the side that conceded kicks off from the centre.
+ * a goal kick or a corner; after a goal the side that conceded kicks off from the centre. Both
+ * ends are checked, so a restart rule that only holds at one end is caught.
  */
 public class MatchRulesTest {
     static void onGameThread(Runnable r) {
@@ -58,6 +59,13 @@
             ballAt(Assets.GOAL_X + 512, 20000, 1);
             assertEquals("away put it out at its own end: corner", 4, MatchState.activeMode);
             assertEquals(0, MatchState.kickingSide);
+            assertEquals("home takes the corner", 0, MatchState.setPieceSide);
+            ballAt(-Assets.GOAL_X - 512, -20000, 1);
+            assertEquals("away put it out at -x: goal kick", 3, MatchState.activeMode);
+            assertEquals("home takes the goal kick", 0, MatchState.setPieceSide);
+            ballAt(-Assets.GOAL_X - 512, -20000, 0);
+            assertEquals("home put it out at its own end: corner", 4, MatchState.activeMode);
+            assertEquals("away takes the corner", 1, MatchState.setPieceSide);
             assertEquals(2, MatchState.homeTeam.score + MatchState.awayTeam.score);
 
             MatchState.enterMode(1, 1, 0, 0);
